When a page of shop books arrives very quickly, or fails very quickly, the loading indicator can appear after the page has already been handled and then stay on with nothing loading. It should always come on before the result, so it reliably goes away.

loadBooks queues two UI actions through postToUi: the info panel's return to idle before the page load is subscribed, and showBookListProgressIndicator(true) after it. The subscription works on Schedulers.io() and delivers on AndroidSchedulers.mainThread(), so from the moment subscribe is called a background thread may put the result into the main thread's queue. Nothing makes that wait for the indicator action, which is queued a statement later. The order of the two therefore depends on how fast the source answers.

Take a load whose source answers at once, say with an empty list. Under the present lines the main queue can hold idle, then the result, then indicator true. onPageLoaded runs, presumably switching the indicator off, and the late action switches it on again with no load left to clear it. A quick failure through onPageLoadError goes the same way. With the indicator queued ahead of subscribe, the queue holds idle and indicator true, then the result, so the result's handler has the last word. For a slow answer the order is idle, true, result both before and after, so an ordinary load looks the same.

I put both calls into the one posted action that already precedes the load, since they describe the same moment: the panel goes idle and the indicator comes on. Calling the view state directly would also come before the result, but it would rest on loadBooks always being called on the main thread, which I would have to check for every caller. Guarding the late action with a check on loadSubscription would only hide the wrong order and would need care when a newer load has replaced the old one.

Both handlers should still be checked to confirm that they turn the indicator off. A test should make the interactor answer immediately, with the io scheduler replaced by one that runs in place, then drain the main looper and assert that the last indicator call is false, once for a loaded page and once for an error. It should also assert that idle still comes before the result, so that a no-data or error panel set by the result is not overwritten.

@@ -126,16 +126,19 @@
         this.searchQuery = query;
         // Passes the reset flag and whether the query is unchanged.
         BookListPaginationStateController.LimitOffsetValues range = this.paginationController.getLimitOffsetForQuery(reset, sameQuery);
-        // The info panel returns to idle before each load.
-        this.postToUi(() -> getViewState().changeInfoPanelViewState(BookShopPanelViewState.Companion.idle()));
+        // The info panel returns to idle and the progress indicator comes on before each load.
+        // This has to be posted before subscribing: a fast result is queued on the main thread as
+        // soon as it is ready, and an indicator posted after it would never be hidden again.
+        this.postToUi(() -> {
+            getViewState().changeInfoPanelViewState(BookShopPanelViewState.Companion.idle());
+            getViewState().showBookListProgressIndicator(true);
+        });
         // Server books, with the local copies (which carry the purchase info) in their place.
         // Kept outside disposables; cancelLoad is what disposes it.
         this.loadSubscription = this.shopBookListInteractor.loadServerBooksWithPurchaseInfo(query, range.getOffset(), range.getLimit())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(books -> onPageLoaded(books, firstPage), this::onPageLoadError);
-
-        this.postToUi(() -> getViewState().showBookListProgressIndicator(true));
     }
 
     /**
